Portal views can keep stale terrain next to a changed block. The compat layer can only schedule a Sodium rebuild for one chunk section at a time, and only in section coordinates. When a block on a section boundary changes, the neighbouring section's mesh also depends on it, through face culling and smooth lighting. A caller that converts the block position to its own section misses those neighbours. I want a way to mark a single changed block dirty in the secondary renderer, so that every affected section is rebuilt. Existing section-based marking must keep working as it does today.

Today the class has one way to push a change into a secondary renderer's Sodium renderer. `markDirty` takes section coordinates and checks that Sodium is loaded and the `WorldRendererExtended` API was found. It invokes `getRendererMethod` to get the Sodium renderer, looks up `scheduleRebuildForChunk(int, int, int, boolean)` on it and calls it once with `important` set to false. Any exception is swallowed, and a debug line "[COMPAT] Sodium markDirty failed: {}" is logged. That works when the caller already thinks in sections. The known caller does: the portal world manager passes `s.getX()`, `s.getY()` and `s.getZ()` of a section.

The gap is with block-level changes. A block's appearance is not confined to the mesh of the section that contains it. If the block sits on the face of its section, the section on the other side culls or exposes faces against it. Ambient occlusion and smooth lighting sample it from diagonal neighbours too, which reaches across edges and corners. Vanilla handles this by dirtying the sections of the whole one-block neighbourhood around a changed block. A caller of this class can only shift the block position right by four and pass that single section. Boundary changes then leave the neighbouring Sodium meshes stale in the portal view, which is exactly what the class doc says this compat exists to prevent.

I want a public entry point that takes block coordinates and schedules a rebuild for every section that the block's neighbourhood touches. The simplest correct range is the same one vanilla uses. On each axis the lowest section is `(coord - 1) >> 4` and the highest is `(coord + 1) >> 4`. The arithmetic shift floors correctly for negative coordinates. The range has at most two sections per axis, so at most eight sections in total, and only one when the block lies strictly inside its section.

Two examples show the effect. For block (8, 40, 8), the x range is 7 >> 4 to 9 >> 4, so 0 to 0. The y range is 39 >> 4 to 41 >> 4, so 2 to 2. The z range is 0 to 0. So one section, (0, 2, 0), is rebuilt. That is what a caller gets today by calling `markDirty(renderer, 0, 2, 0)`. For block (17, 64, -1), today a caller would pass 17 >> 4, 64 >> 4 and -1 >> 4 and rebuild only (1, 4, -1). With the new method, x is 16 >> 4 to 18 >> 4, so 1 to 1. The value y = 64 is the first block of section 4, so its range is 63 >> 4 to 65 >> 4, which is 3 to 4. The value z = -1 is the last block of section -1, so its range is -2 >> 4 to 0 >> 4, which is -1 to 0. Four sections are scheduled: (1, 3, -1), (1, 3, 0), (1, 4, -1) and (1, 4, 0).

I could write the new method as a copy of `markDirty` with a triple loop around the invoke. But then the Sodium-loaded check, the `init()` call, the renderer lookup, the method lookup and the exception handling would exist twice. They would drift the next time the Sodium API path changes. Instead I move the body into one private helper that takes an inclusive min/max box of section coordinates and an operation name for the log line. Both public methods then delegate. `markDirty` passes a box whose min and max are the same section, so it still performs exactly one `scheduleRebuildForChunk` call with the same arguments and false for `important`.

The operation name is there so the debug output stays as it is. For `markDirty` the helper logs "[COMPAT] Sodium {} failed: {}" with "markDirty" filled in. That renders to the same text as before. The block variant reports itself as "markBlockDirty", so a failure log still says which entry point hit it. The log level and the swallow-everything error handling are unchanged.

I also considered an overload of `markDirty` that takes a flag for block versus section coordinates. I rejected it. A boolean that changes the meaning of three int arguments is easy to misuse, and a mistaken call fails silently because everything here fails silently. A separately named method whose javadoc says "block coordinates" is harder to get wrong. I am also not exposing the `important` flag. Nothing in the current design needs priority rebuilds, and it is a separate decision.

One behavioural detail of the loop is new. If an invoke throws partway through the box, the remaining sections are skipped and one debug line is logged. For `markDirty` the box has one element, so this cannot differ from today. For the block variant, partial scheduling on an API failure is acceptable. The same failure would almost certainly recur for every section, and the whole path is best-effort by design.

The lookups stay where they were: the renderer is resolved once per call and `scheduleRebuildForChunk` is looked up on its class once per call. For the block variant that means one lookup for up to eight invokes rather than eight lookups. I am not adding any caching across calls, because that is a separate concern. Integer overflow at the extremes of the int range is irrelevant for real world coordinates, so I do not guard it.

Documentation has to follow. The class doc should say that changes can be mirrored per section or per block. The `markDirty` javadoc should state plainly that its coordinates are section coordinates and point to the block variant. The comment about section coordinates and the false `important` flag moves into the helper next to the invoke it describes, so it stays true. `hasSodiumRenderer` and `init` are untouched. Existing callers, including the test that calls `markDirty(other, 1, 2, 3)`, compile and behave exactly as before.

A test should cover a few cases. With Sodium not loaded, `markBlockDirty` must return quietly, like `markDirty` does. The range arithmetic is the part most worth checking: an interior block gives one section, a block at local coordinate 0 or 15 on one axis gives two, and a corner block gives eight, including a negative coordinate such as -16 on x, which should cover sections -2 and -1. If the test harness can supply a renderer whose Sodium renderer records `scheduleRebuildForChunk` calls, the test should check the exact recorded section triples for (17, 64, -1) against the four listed above.

@@ -13,6 +13,9 @@
  * <p>Sodium replaces Minecraft's chunk sections with its own render lists.
  * Without integration, a secondary renderer's world would not see terrain changes
  * made through the main renderer, causing portal views to show stale geometry.</p>
+ *
+ * <p>Changes can be mirrored per chunk section, or per block, in which case every
+ * section whose mesh can depend on that block is rebuilt.</p>
  *
  * <p>Sodium is accessed via reflection since it's an optional dependency.
  * All calls are wrapped in try/catch to fail gracefully if the API changes.</p>
@@ -47,8 +50,40 @@
     /**
      * Schedules a rebuild of a chunk section in the given renderer's Sodium renderer.
      * Prevents Sodium from serving stale chunk snapshots through the portal view.
+     *
+     * <p>Coordinates are section coordinates. Use {@link #markBlockDirty} for a single
+     * changed block, which also covers the neighbouring sections that depend on it.</p>
      */
     public static void markDirty(LevelRenderer secondaryRenderer, int sectionX, int sectionY, int sectionZ) {
+        scheduleRebuilds(secondaryRenderer, sectionX, sectionY, sectionZ,
+                sectionX, sectionY, sectionZ, "markDirty");
+    }
+
+    /**
+     * Schedules rebuilds for every chunk section whose mesh can depend on the given block.
+     * Besides the section that contains the block, a block lying on a section boundary
+     * also affects the neighbouring sections across faces, edges and corners, since their
+     * face culling and smooth lighting sample it. This covers the sections of all blocks
+     * within one block of the given position, at most eight sections.
+     *
+     * <p>Coordinates are block coordinates, not section coordinates.</p>
+     */
+    public static void markBlockDirty(LevelRenderer secondaryRenderer, int blockX, int blockY, int blockZ) {
+        scheduleRebuilds(secondaryRenderer,
+                (blockX - 1) >> 4, (blockY - 1) >> 4, (blockZ - 1) >> 4,
+                (blockX + 1) >> 4, (blockY + 1) >> 4, (blockZ + 1) >> 4,
+                "markBlockDirty");
+    }
+
+    /**
+     * Schedules a rebuild for every section in the inclusive box of section coordinates
+     * in the given renderer's Sodium renderer. Failures are logged at debug level under
+     * the given operation name; sections after a failing one are skipped.
+     */
+    private static void scheduleRebuilds(LevelRenderer secondaryRenderer,
+                                         int minX, int minY, int minZ,
+                                         int maxX, int maxY, int maxZ,
+                                         String operation) {
         if (!ModCompat.isSodiumLoaded()) return;
         init();
         if (!sodiumRendererAvailable) return;
@@ -59,13 +94,19 @@
                 // scheduleRebuildForChunk(int x, int y, int z, boolean important)
                 Method scheduleRebuild = sodiumRenderer.getClass()
                         .getMethod("scheduleRebuildForChunk", int.class, int.class, int.class, boolean.class);
-                // Coordinates are section coordinates, not block coordinates. The last argument
-                // passes false for the important flag.
-                scheduleRebuild.invoke(sodiumRenderer, sectionX, sectionY, sectionZ, false);
+                for (int x = minX; x <= maxX; x++) {
+                    for (int y = minY; y <= maxY; y++) {
+                        for (int z = minZ; z <= maxZ; z++) {
+                            // Coordinates are section coordinates, not block coordinates. The last
+                            // argument passes false for the important flag.
+                            scheduleRebuild.invoke(sodiumRenderer, x, y, z, false);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             SeamlessPortalsConstants.LOGGER.debug(
-                    "[COMPAT] Sodium markDirty failed: {}", e.getMessage());
+                    "[COMPAT] Sodium {} failed: {}", operation, e.getMessage());
         }
     }
 
